When fetchValues leaves a query out of its map, the caller cannot tell why. The server may have answered that it has no value, or the request may have failed, the login may have failed, or the lookup may have stopped early. A caller that wants to try again must therefore re-ask everything or give up on queries that only hit a passing error.

Offer a way to look up values that also reports which queries got no usable answer, including those never reached. Existing fetchValues callers must keep getting the same map.

The gap is in what fetchValues gives back. It returns a map from query to value, and its comment says queries without a value are left out. That holds, but the map also leaves out every query whose lookup went wrong, and nothing in the return value separates the two cases.

The cause sits one level down, in lookupValue. It returns a Pair of a nullable string and a Boolean that is true only for a 401. A request that cannot be built, a null from executeRequest, and any status other than 200 or 401 all become null to false. A 200 whose body parses to no value gives null to false as well, so the difference is already lost before fetchValues sees the result.

The loop then loses some more. When a 401 leads to a second login and that login fails, it breaks out and returns what it has so far, so the current query and all later ones vanish from the result. When the first login fails, the caller gets an empty map, which is exactly what a server that knows none of the queries would produce.

Take three queries a, b and c, where the server gives x for a, answers 503 for b and answers 200 without a value for c. Today the result is a map holding only a to x, with b and c equally absent. With the change the values are still a to x, and the failed set holds just b. The caller can ask for b again and treat c as settled.

For the second example, a gives x, b gets a 401, and logging in again fails. The present code breaks and returns a to x, so c looks like a query without a value although it was never sent. The new result keeps a to x and reports b and c as failed, which is the honest answer for both.

I leave the signature of fetchValues alone. The source class that wraps this client returns fetchValues straight to its own callers, with an empty map when there is no client, so a different return type would break it. Instead I add a second entry point, fetchValuesWithFailures, that does the work, and fetchValues becomes its values part. That leaves one loop to maintain, and both functions follow the same rules for logging in.

Another option is to put null into the map for failed queries. That would change the type to nullable values and make every reader filter them out. Throwing on the first failure is worse, since it discards values already collected. A small result class with the values and the failed queries says what is needed and keeps partial results useful.

Inside the loop I prefer to begin with every query in the failed set and take one out only when the server has answered it. The alternative is to add to the set at each point of failure, and there are several: the first login, the second login, a second 401, an ordinary failed request. Starting full means every early exit is right without extra code, and a break added later cannot silently drop queries again.

That needs lookupValue to say more than a Pair can. A third component would work, but three loosely related fields invite combinations that make no sense, such as a value together with an expired session. A private sealed class with Answered, Unauthorized and Failed fits the three real cases. Answered carries a nullable value, since no value is a proper answer, while the other two carry nothing.

With that in place the two branches that store a value fold into one. The loop keeps the outcome in a variable, replaces it with the retried outcome after a successful second login, and then handles Answered once. The limit of one new login per call stays, because the retried flag still guards it. A 401 after that point leaves the query in failed, and I adjust the comment that speaks of leaving it out.

Repeated queries deserve a thought. The loop still asks once per list entry, as today, whereas the failed set holds each query once. If the first request for a query fails and the second succeeds, the query leaves the set and its value is stored. If the first succeeds and the second fails, it has already left the set and the value stays. So a query never appears both with a value and as failed. The set made by toMutableSet keeps the order of the list, which is convenient for a second attempt.

An empty list still returns before any login, now with an empty map and an empty set. Cancellation needs nothing new: the loop stops when the context is no longer active, and withContext then throws on the way out, so the caller does not normally receive a half-filled result in that case.

One judgement is what counts as an answer. I accept only a 200 with a body, which is the same condition under which the code parses a value today. If the server uses 404 to say that it has nothing for a query, such a query would be listed as failed and might be asked again for nothing. That still has to be checked against the server; I would rather report too many failures than claim an answer I am not sure of. Likewise, a 200 body that parseValue cannot read probably yields null and so counts as answered without a value.

Tests should pin down the two examples above, including the order of b and c in the failed set. They should also cover a rejected first login, where all queries are failed and the values are empty, and a 401 followed by a good login, where the retried query ends with its value and is not failed. A second 401 later in the same call should leave only that query in failed while later ones are still asked. Finally, fetchValues should return the same map as the values part in each of these cases.

@@ -38,43 +38,87 @@
     private val lock = Any()
 
     /**
-     * Looks up a value for each query; queries without a value are left out.
+     * Result of [fetchValuesWithFailures].
+     *
+     * A query that is in neither [values] nor [failed] was answered by the server without a value.
+     */
+    data class ValueLookup(
+        /** The value found for each query that has one. */
+        val values: Map<String, String>,
+        /**
+         * Queries that got no usable answer, in the order they were given: the request failed, the
+         * login failed, or the lookup stopped before reaching them.
+         */
+        val failed: Set<String>,
+    )
+
+    /** What a single value request came back with. */
+    private sealed class LookupOutcome {
+        /** The server answered; [value] is null when it has none for the query. */
+        class Answered(val value: String?) : LookupOutcome()
+
+        /** The server answered 401, so a new login is needed. */
+        object Unauthorized : LookupOutcome()
+
+        /** The request could not be sent or got no usable answer. */
+        object Failed : LookupOutcome()
+    }
+
+    /**
+     * Looks up a value for each query; queries without a value are left out, and so are queries
+     * whose lookup failed. Use [fetchValuesWithFailures] to tell the two apart.
      * Logs in again once if the session has expired.
      */
-    suspend fun fetchValues(values: List<String>): Map<String, String> = withContext(Dispatchers.IO) {
+    suspend fun fetchValues(values: List<String>): Map<String, String> =
+        fetchValuesWithFailures(values).values
+
+    /**
+     * Looks up a value for each query like [fetchValues], and also reports the queries that got no
+     * usable answer, so that a caller can ask for just those again.
+     * Logs in again once if the session has expired.
+     */
+    suspend fun fetchValuesWithFailures(values: List<String>): ValueLookup = withContext(Dispatchers.IO) {
         val result = mutableMapOf<String, String>()
+        // Starts with every query; a query is taken out once the server has answered it.
+        val failed = values.toMutableSet()
 
         // An empty list returns before any login.
-        if (values.isEmpty()) return@withContext emptyMap()
-
-        val token = fetchToken() ?: return@withContext emptyMap()
+        if (values.isEmpty()) return@withContext ValueLookup(emptyMap(), emptySet())
+
+        // Without a session nothing can be asked, so every query counts as failed.
+        val token = fetchToken() ?: return@withContext ValueLookup(emptyMap(), failed)
         var currentToken = token
 
         var retried = false
         for (value in values) {
             if (!coroutineContext.isActive) break
-            val (lyricsValue, authExpired) = lookupValue(value, currentToken)
+            var outcome = lookupValue(value, currentToken)
 
             // Only one re-login per call, so a later 401 for another value just leaves that value
-            // out.
-            if (authExpired && !retried) {
+            // in failed.
+            if (outcome is LookupOutcome.Unauthorized && !retried) {
                 retried = true
                 synchronized(lock) {
                     // Clearing the cache makes fetchToken log in again instead of returning the
                     // expired token.
                     cachedToken = null
                 }
-                // If the re-login fails, the values collected so far are returned.
+                // If the re-login fails, the values collected so far are returned; this query and
+                // the ones not reached stay in failed.
                 val refreshed = fetchToken() ?: break
                 currentToken = refreshed
-                val (retryValue, _) = lookupValue(value, currentToken)
-                if (retryValue != null) result[value] = retryValue
-            } else if (lyricsValue != null) {
-                result[value] = lyricsValue
-            }
-        }
-
-        result
+                outcome = lookupValue(value, currentToken)
+            }
+
+            if (outcome is LookupOutcome.Answered) {
+                failed.remove(value)
+                // An answer without a value is neither a result nor a failure.
+                val answer = outcome.value
+                if (answer != null) result[value] = answer
+            }
+        }
+
+        ValueLookup(result, failed)
     }
 
     /**
@@ -190,23 +234,23 @@
     }
 
     /**
-     * Looks up a single value. The Boolean is true when the server answered 401.
-     */
-    private fun lookupValue(query: String, token: String): Pair<String?, Boolean> {
+     * Looks up a single value. Only a 200 with a body counts as an answer.
+     */
+    private fun lookupValue(query: String, token: String): LookupOutcome {
         val request = DoctorRequests.RequestCodec.valueRequest(baseUrl, query, token)
             ?.let { addDefaultHeaders(it) }
-            ?: return null to false
-
-        val result = executeRequest(request) ?: return null to false
+            ?: return LookupOutcome.Failed
+
+        val result = executeRequest(request) ?: return LookupOutcome.Failed
         val (statusCode, body) = result
 
         // A 401 is told apart from other failures so the caller can log in again.
-        if (statusCode == 401) return null to true
+        if (statusCode == 401) return LookupOutcome.Unauthorized
 
         return if (statusCode == 200 && body != null) {
-            DoctorRequests.RequestCodec.parseValue(body) to false
+            LookupOutcome.Answered(DoctorRequests.RequestCodec.parseValue(body))
         } else {
-            null to false
+            LookupOutcome.Failed
         }
     }
 
